On the phone entry screen, a next click starts the registration-type request even when the entered text is not a valid phone number. Such clicks should be ignored, by the same rule that drives isValidPhoneState, so that incomplete numbers never trigger a pointless request.

The next-click chain has one guard: it drops a click while inProgress is true. After that it reads phoneInputControl.text.value and hands whatever is there to flatMap, which starts the registration-type request. Validity is computed in a separate subscription that strips the text with phoneNumberCleanerRegexp, matches the rest against phoneNumberValidationRegexp and feeds isValidPhoneState. Nothing connects that result to the click. AuthPhoneFragment probably uses the flag to disable its button, which still has to be checked, but the presentation model should not rely on the view to enforce its own rule.

I could filter on isValidPhoneState.value, but then the click would depend on another subscription having already updated the flag. Checking the text that is about to be sent is more direct, because the checked value and the sent value are the same string. To keep the two rules from drifting apart, I move the strip-and-match step into a private isPhoneValid function and call it from both the click chain and the validity subscription. The filter sits after the text is read and before flatMap, so a rejected click never reaches the code that touches the progress flag.

Take a click with the text "+7 701", which the validation regex presumably rejects as too short. Today that string goes into flatMap as phone and a request starts. With the check in place, isPhoneValid returns false and the click ends there, with no request and no progress change. For a complete number, isPhoneValid returns true and flatMap receives the same text as before, formatting included, because the cleaned string is used only for matching.

A rejected click is silent: I add no error message, since isValidPhoneState already tells the view that the number is invalid. The class comment says that every click outside a running request is sent, so it needs the extra condition. A test should pin down that a click with invalid text never executes the use case, that a later click with a valid number executes it once with the unmodified text, and that isValidPhoneState emits the same values as before.

@@ -2,7 +2,8 @@
  * Drives a phone-number entry screen, exposing rxpm states, actions, commands and an input control
  * that formats typed text. Everything is wired in onCreate. Text changes feed a validity flag
  * (cleaned text checked against a regex) and a hint (formatted text passed through the repeater).
- * Each next click, unless a request is running, sends the current text to the registration-type
+ * Each next click, unless a request is running or the current text is not a valid phone number,
+ * sends that text to the registration-type
  * use case, turns the result into a screen name and navigates there through the router. All
  * subscriptions end with untilDestroy.
  */
@@ -75,6 +76,9 @@
             .filter { (_, inProgress) -> !inProgress }
             .map { (unit, _) -> unit }
             .map { phoneInputControl.text.value }
+            // Ignore clicks while the entered number is incomplete or malformed, whatever state
+            // the view's button is in
+            .filter { isPhoneValid(it) }
             .flatMap { phone ->
                 val progressConsumer = progressState.consumer
                 // doOnSubscribe and doFinally bracket the request: progress is true while it runs
@@ -122,8 +126,7 @@
         // matches the validation regex.
         phoneInputControl.text
             .observable
-            .map { it.replace(phoneNumberCleanerRegexp, "") }
-            .map { phoneNumberValidationRegexp.matches(it) }
+            .map { isPhoneValid(it) }
             .subscribe(isValidPhoneState.consumer)
             .untilDestroy()
 
@@ -143,4 +146,13 @@
     fun setBackButtonState(state: Boolean) {
         backButtonState.consumer.accept(state)
     }
+
+    /**
+     * The single validity rule, shared by isValidPhoneState and the next click. The text may
+     * contain formatting characters: they are stripped before matching.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val cleanedPhone = phone.replace(phoneNumberCleanerRegexp, "")
+        return phoneNumberValidationRegexp.matches(cleanedPhone)
+    }
 }
